The Settings branch of the screen switch is hard to read and risky to extend. Each of its fifteen callbacks is written out as the same eight-line block: a staleness check, a cache read, a conditional rebuild and store, and a cast into a local. That means four near-identical names per callback. Adding a setting means copying a block and renaming all of them, and mixing one up passes the wrong callback to SettingsScreen.

Make each Settings callback a single statement. The cache reads and stores must happen in the same order as today, and the screen must receive the same objects.

Today every callback handed to a screen is built with the same pattern, written out in full each time. A boolean records the staleness check on the callback's receiver: composer.f for the navigator, composer.h for a view model or launcher. An Object holds whatever composer.L() returns. If the check reported a change, or L returned the sentinel y0.j_2.a, a new callback object is built, assigned back to that Object and passed to composer.g0. After a blank line, the Object is cast into a typed local. The comment in the Home branch spells this out and warns that the order of L and g0 calls matters, because each later callback sees the slots left by the earlier ones.

The Settings branch is where this hurts most. It wires fifteen callbacks, from onBack through onUnpinFromDock, and each one needs a Stale name and a Cached name in addition to the final local. In every block the Cached name is written five times: the L assignment, the sentinel comparison, the rebuild, the g0 call and the cast. A slip such as casting onTintAccentCached into onAutoPage would still compile. The last callback shows how fragile this is: it never gets a typed local, and its Cached object is cast inline in the SettingsScreen argument list. This is also the branch that grows whenever a setting is added, so it is the one that keeps getting copied.

I want one private static helper that performs the read-and-refill half of the shape. It takes the composer, the already evaluated staleness boolean, and a factory that builds the callback. It calls composer.L(). When stale is true or the result is y0.j_2.a, it calls the factory, stores the result with composer.g0 and returns it. Otherwise it returns what L gave. Each Settings callback then becomes one assignment: the cast, the helper call with composer.f(this.navigator) or composer.h(...) as the second argument, and a lambda building the same object as before.

The ordering is the part I have to get exactly right, because the composer relies on the sequence of calls. In the current lines the staleness call always comes before L. With the staleness call written as an argument, Java evaluates the arguments left to right before entering the helper. So composer.f or composer.h still runs first, then L inside the helper, then g0 if needed. Creating the lambda calls nothing on the composer. The callbacks stay in the same statement order as now, so the interleaving of f, h, L and g0 across the branch is unchanged.

For the factory I plan a small private nested interface with a single method returning Object, rather than java.util.function.Supplier. The file imports nothing from java.util.function. A private interface keeps the dependency inside the class and avoids relying on that package being available on every runtime the app targets. Lambdas convert to it the same way.

I considered two other approaches. One is to split q into one private method per screen. That would move every branch wholesale without removing any of the repetition. The other is to group all callbacks on one receiver under a single cached slot. That would change how many L and g0 calls the branch makes, which is the very thing the Home comment warns about. The helper keeps one slot per callback, exactly as now, and only removes the boilerplate around it.

I am limiting this to the Settings branch for now. Home has five callbacks, Drawer nine and Categories four. Those are shorter, and their inline form is what the Home comment documents. Converting them can follow once the helper has settled. Because they stay inline, the Home comment saying that every callback below repeats the three-step shape needs one more clause. It should say the shape is written out inline in Home, Drawer and Categories, and goes through the helper in Settings. Otherwise a reader following that comment would look for inline blocks that no longer exist.

The lambdas capture fields, not locals: navigator, pickerLauncher and settingsViewModel. Today those field reads happen right at the `new` expression. With the change they happen when the helper calls create, which is still before q returns. Since all seven fields are final and set only in the constructor, the value read is identical. The wallpaper callback keeps its `this.pickerLauncher` qualifier as written today.

The types carried through stay as they are. NavigateLambda with codes 0 and 1 still produces the back and category-editor callbacks, cast to p8.a_2. LaunchRequestLambda with code 1 still backs onPickWallpaper. The eight single-parameter setters, favorites and unpin calls keep e1_2 with their tags 9 through 16 and a p8.c_2 cast. saveHomeAssistant and moveDock keep i0_2 with tags 6 and 7 and a p8.e_2 cast. clearHomeAssistant and loadEntities keep k0.l_2 with tags 5 and 6 and a p8.a_2 cast. Every name, descriptor string and number stays character for character.

The three explanatory comments now inside the Settings rebuild blocks move to sit above their one-line statements. They cover the two navigator codes, the two-parameter form for saveHomeAssistant, and the two-parameter form for moveDock despite its single-argument neighbours. A short note above the first statement explains that the staleness check is evaluated as an argument, so it still runs before L. The SettingsScreen comment about fifteen callbacks in a fixed order stays true. The call itself now passes the typed local onUnpinFromDock instead of casting onUnpinFromDockCached in place, with the same argument order, the composer and 0.

Example: on the first composition of the Settings screen, composer.f(this.navigator) is evaluated and the helper's L returns y0.j_2.a. The factory then builds NavigateLambda(navigator, 0) and g0 stores it, the same result as the inline block. On a recomposition with an unchanged navigator, f reports no change and L returns the stored NavigateLambda. The helper returns that same object without calling the factory, so SettingsScreen gets the identical instance, just as the inline reuse path gives today.

Second example: if a new SettingsViewModel instance arrives, composer.h(this.settingsViewModel) reports a change for each settings-bound callback. For onDynamicColor the helper then builds e1_2(1, settingsViewModel, SettingsViewModel.class, "setUseDynamicColor", "setUseDynamicColor(Z)V", 0, 0, 9) and stores it, and the same happens for the following callbacks. The navigator-bound onBack and onEditCategories are rebuilt only if f reports a change for the navigator. That matches the current branch, since each callback keeps its own staleness check.

Nothing outside the class can see the difference. The helper and its interface are private, q keeps its signature, and the fields keep their names. Apart from the call now receiving the local onUnpinFromDock instead of an inline cast and the added clause in the Home comment, the other branches are untouched.

A test should pin down the call sequence on a recording composer for the Settings target. It should check the f/h, L and g0 calls in their exact order, both for a first composition where L returns the sentinel and for a recomposition where L returns stored objects. It should also confirm that SettingsScreen receives identical instances on reuse and fresh instances when a receiver changes.

@@ -87,6 +87,31 @@
       this.settingsViewModel = sv;
       this.pickerLauncher = ss;
       this.homeUiState = hu;
+   }
+
+   /**
+    * Builds one callback object for cachedCallback; called only when the cached entry has to be
+    * replaced.
+    */
+   private interface CallbackFactory {
+      Object create();
+   }
+
+   /**
+    * Runs the read-and-refill part of the three-step cache shape for one callback. The caller
+    * evaluates the staleness check (composer.f or composer.h on the callback's receiver) as the
+    * stale argument, so it still runs before L. A new object from factory is stored with g0 when
+    * stale is true or L returns the sentinel y0.j_2.a; otherwise the object returned by L is
+    * returned as is.
+    */
+   private static Object cachedCallback(f0_2 composer, boolean stale, CallbackFactory factory) {
+      Object cached = composer.L();
+      if (stale || cached == y0.j_2.a) {
+         cached = factory.create();
+         composer.g0(cached);
+      }
+
+      return cached;
    }
 
    // Each callback is cached in the composition and only rebuilt when its receiver changes.
@@ -112,8 +137,9 @@
             // A new callback is built and stored with g0 only when composer.f reports a change for
             // the navigator or L returns the sentinel y0.j_2.a; otherwise the object returned by L
             // is reused as is. Every callback below repeats this three-step shape in a fixed
-            // sequence, so inserting or removing one shifts the order of L and g0 calls that the
-            // later callbacks see.
+            // sequence, written out inline in this, the Drawer and the Categories branches and
+            // through cachedCallback in the Settings branch, so inserting or removing one shifts
+            // the order of L and g0 calls that the later callbacks see.
             if (openDrawerStale || openDrawerCached == y0.j_2.a) {
                // Codes 3 and 4 here and 0, 1 and 2 in the other branches are all distinct, so each
                // NavigateLambda built on the shared navigator carries its own code.
@@ -282,130 +308,45 @@
             k2_2 settingsState = x_2.h(this.settingsViewModel.entitiesState, composer);
             SettingsUiState ui = (SettingsUiState) settingsUiState.getValue();
             List list = (List) settingsState.getValue();
-            boolean onBackStale = composer.f(this.navigator);
-            Object onBackCached = composer.L();
-            if (onBackStale || onBackCached == y0.j_2.a) {
-               // Both navigator codes in this branch come from here and below: 0 for the back
-               // action, 1 for opening the category editor.
-               onBackCached = new NavigateLambda(navigator, 0);
-               composer.g0(onBackCached);
-            }
-
-            p8.a_2 onBack = (p8.a_2) onBackCached;
-            boolean onPickWallpaperStale = composer.h(this.pickerLauncher);
-            Object onPickWallpaperCached = composer.L();
-            if (onPickWallpaperStale || onPickWallpaperCached == y0.j_2.a) {
-               onPickWallpaperCached = new LaunchRequestLambda(this.pickerLauncher, 1);
-               composer.g0(onPickWallpaperCached);
-            }
-
-            p8.a_2 onPickWallpaper = (p8.a_2) onPickWallpaperCached;
-            boolean onDynamicColorStale = composer.h(this.settingsViewModel);
-            Object onDynamicColorCached = composer.L();
-            if (onDynamicColorStale || onDynamicColorCached == y0.j_2.a) {
-               onDynamicColorCached = new e1_2(1, settingsViewModel, SettingsViewModel.class, "setUseDynamicColor", "setUseDynamicColor(Z)V", 0, 0, 9);
-               composer.g0(onDynamicColorCached);
-            }
-
-            p8.c_2 onDynamicColor = (p8.c_2) onDynamicColorCached;
-            boolean onTintAccentStale = composer.h(this.settingsViewModel);
-            Object onTintAccentCached = composer.L();
-            if (onTintAccentStale || onTintAccentCached == y0.j_2.a) {
-               onTintAccentCached = new e1_2(1, settingsViewModel, SettingsViewModel.class, "setTintAccent", "setTintAccent(Z)V", 0, 0, 10);
-               composer.g0(onTintAccentCached);
-            }
-
-            p8.c_2 onTintAccent = (p8.c_2) onTintAccentCached;
-            boolean onAutoPageStale = composer.h(this.settingsViewModel);
-            Object onAutoPageCached = composer.L();
-            if (onAutoPageStale || onAutoPageCached == y0.j_2.a) {
-               onAutoPageCached = new e1_2(1, settingsViewModel, SettingsViewModel.class, "setAutoPageEnabled", "setAutoPageEnabled(Z)V", 0, 0, 11);
-               composer.g0(onAutoPageCached);
-            }
-
-            p8.c_2 onAutoPage = (p8.c_2) onAutoPageCached;
-            boolean onCamerasWidgetStale = composer.h(this.settingsViewModel);
-            Object onCamerasWidgetCached = composer.L();
-            if (onCamerasWidgetStale || onCamerasWidgetCached == y0.j_2.a) {
-               onCamerasWidgetCached = new e1_2(1, settingsViewModel, SettingsViewModel.class, "setCamerasWidgetEnabled", "setCamerasWidgetEnabled(Z)V", 0, 0, 12);
-               composer.g0(onCamerasWidgetCached);
-            }
-
-            p8.c_2 onCamerasWidget = (p8.c_2) onCamerasWidgetCached;
-            boolean onEditCategoriesStale = composer.f(this.navigator);
-            Object onEditCategoriesCached = composer.L();
-            if (onEditCategoriesStale || onEditCategoriesCached == y0.j_2.a) {
-               onEditCategoriesCached = new NavigateLambda(navigator, 1);
-               composer.g0(onEditCategoriesCached);
-            }
-
-            p8.a_2 onEditCategories = (p8.a_2) onEditCategoriesCached;
-            boolean onHomeAssistantEnabledStale = composer.h(this.settingsViewModel);
-            Object onHomeAssistantEnabledCached = composer.L();
-            if (onHomeAssistantEnabledStale || onHomeAssistantEnabledCached == y0.j_2.a) {
-               onHomeAssistantEnabledCached = new e1_2(1, settingsViewModel, SettingsViewModel.class, "setHomeAssistantEnabled", "setHomeAssistantEnabled(Z)V", 0, 0, 13);
-               composer.g0(onHomeAssistantEnabledCached);
-            }
-
-            p8.c_2 onHomeAssistantEnabled = (p8.c_2) onHomeAssistantEnabledCached;
-            boolean onSaveHomeAssistantStale = composer.h(this.settingsViewModel);
-            Object onSaveHomeAssistantCached = composer.L();
-            if (onSaveHomeAssistantStale || onSaveHomeAssistantCached == y0.j_2.a) {
-               // saveHomeAssistant takes two Strings, so it uses the two-parameter form, while
-               // clearHomeAssistant and loadEntities below take none and use k0.l_2.
-               onSaveHomeAssistantCached = new i0_2(2, settingsViewModel, SettingsViewModel.class, "saveHomeAssistant", "saveHomeAssistant(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 6);
-               composer.g0(onSaveHomeAssistantCached);
-            }
-
-            p8.e_2 onSaveHomeAssistant = (p8.e_2) onSaveHomeAssistantCached;
-            boolean onClearHomeAssistantStale = composer.h(this.settingsViewModel);
-            Object onClearHomeAssistantCached = composer.L();
-            if (onClearHomeAssistantStale || onClearHomeAssistantCached == y0.j_2.a) {
-               onClearHomeAssistantCached = new k0.l_2(0, settingsViewModel, SettingsViewModel.class, "clearHomeAssistant", "clearHomeAssistant()V", 0, 0, 5);
-               composer.g0(onClearHomeAssistantCached);
-            }
-
-            p8.a_2 onClearHomeAssistant = (p8.a_2) onClearHomeAssistantCached;
-            boolean onLoadEntitiesStale = composer.h(this.settingsViewModel);
-            Object onLoadEntitiesCached = composer.L();
-            if (onLoadEntitiesStale || onLoadEntitiesCached == y0.j_2.a) {
-               onLoadEntitiesCached = new k0.l_2(0, settingsViewModel, SettingsViewModel.class, "loadEntities", "loadEntities()V", 0, 0, 6);
-               composer.g0(onLoadEntitiesCached);
-            }
-
-            p8.a_2 onLoadEntities = (p8.a_2) onLoadEntitiesCached;
-            boolean onAddFavoriteStale = composer.h(this.settingsViewModel);
-            Object onAddFavoriteCached = composer.L();
-            if (onAddFavoriteStale || onAddFavoriteCached == y0.j_2.a) {
-               onAddFavoriteCached = new e1_2(1, settingsViewModel, SettingsViewModel.class, "addFavorite", "addFavorite(Ljava/lang/String;)V", 0, 0, 14);
-               composer.g0(onAddFavoriteCached);
-            }
-
-            p8.c_2 onAddFavorite = (p8.c_2) onAddFavoriteCached;
-            boolean onRemoveFavoriteStale = composer.h(this.settingsViewModel);
-            Object onRemoveFavoriteCached = composer.L();
-            if (onRemoveFavoriteStale || onRemoveFavoriteCached == y0.j_2.a) {
-               onRemoveFavoriteCached = new e1_2(1, settingsViewModel, SettingsViewModel.class, "removeFavorite", "removeFavorite(Ljava/lang/String;)V", 0, 0, 15);
-               composer.g0(onRemoveFavoriteCached);
-            }
-
-            p8.c_2 onRemoveFavorite = (p8.c_2) onRemoveFavoriteCached;
-            boolean onMoveDockStale = composer.h(this.settingsViewModel);
-            Object onMoveDockCached = composer.L();
-            if (onMoveDockStale || onMoveDockCached == y0.j_2.a) {
-               // moveDock takes an AppItem and a boolean, so it needs the two-parameter form even
-               // though the neighbouring dock and favorite callbacks take one argument.
-               onMoveDockCached = new i0_2(2, settingsViewModel, SettingsViewModel.class, "moveDock", "moveDock(Lcom/example/launcher/domain/model/AppItem;Z)V", 0, 0, 7);
-               composer.g0(onMoveDockCached);
-            }
-
-            p8.e_2 onMoveDock = (p8.e_2) onMoveDockCached;
-            boolean onUnpinFromDockStale = composer.h(this.settingsViewModel);
-            Object onUnpinFromDockCached = composer.L();
-            if (onUnpinFromDockStale || onUnpinFromDockCached == y0.j_2.a) {
-               onUnpinFromDockCached = new e1_2(1, settingsViewModel, SettingsViewModel.class, "unpinFromDock", "unpinFromDock(Lcom/example/launcher/domain/model/AppItem;)V", 0, 0, 16);
-               composer.g0(onUnpinFromDockCached);
-            }
+            // Every callback in this branch goes through cachedCallback. The staleness check is
+            // evaluated as its argument before cachedCallback calls L, so the sequence of f, h, L
+            // and g0 calls is the same as with the three-step shape written out inline.
+            // Both navigator codes in this branch come from here and below: 0 for the back
+            // action, 1 for opening the category editor.
+            p8.a_2 onBack = (p8.a_2) cachedCallback(composer, composer.f(this.navigator),
+                    () -> new NavigateLambda(navigator, 0));
+            p8.a_2 onPickWallpaper = (p8.a_2) cachedCallback(composer, composer.h(this.pickerLauncher),
+                    () -> new LaunchRequestLambda(this.pickerLauncher, 1));
+            p8.c_2 onDynamicColor = (p8.c_2) cachedCallback(composer, composer.h(this.settingsViewModel),
+                    () -> new e1_2(1, settingsViewModel, SettingsViewModel.class, "setUseDynamicColor", "setUseDynamicColor(Z)V", 0, 0, 9));
+            p8.c_2 onTintAccent = (p8.c_2) cachedCallback(composer, composer.h(this.settingsViewModel),
+                    () -> new e1_2(1, settingsViewModel, SettingsViewModel.class, "setTintAccent", "setTintAccent(Z)V", 0, 0, 10));
+            p8.c_2 onAutoPage = (p8.c_2) cachedCallback(composer, composer.h(this.settingsViewModel),
+                    () -> new e1_2(1, settingsViewModel, SettingsViewModel.class, "setAutoPageEnabled", "setAutoPageEnabled(Z)V", 0, 0, 11));
+            p8.c_2 onCamerasWidget = (p8.c_2) cachedCallback(composer, composer.h(this.settingsViewModel),
+                    () -> new e1_2(1, settingsViewModel, SettingsViewModel.class, "setCamerasWidgetEnabled", "setCamerasWidgetEnabled(Z)V", 0, 0, 12));
+            p8.a_2 onEditCategories = (p8.a_2) cachedCallback(composer, composer.f(this.navigator),
+                    () -> new NavigateLambda(navigator, 1));
+            p8.c_2 onHomeAssistantEnabled = (p8.c_2) cachedCallback(composer, composer.h(this.settingsViewModel),
+                    () -> new e1_2(1, settingsViewModel, SettingsViewModel.class, "setHomeAssistantEnabled", "setHomeAssistantEnabled(Z)V", 0, 0, 13));
+            // saveHomeAssistant takes two Strings, so it uses the two-parameter form, while
+            // clearHomeAssistant and loadEntities below take none and use k0.l_2.
+            p8.e_2 onSaveHomeAssistant = (p8.e_2) cachedCallback(composer, composer.h(this.settingsViewModel),
+                    () -> new i0_2(2, settingsViewModel, SettingsViewModel.class, "saveHomeAssistant", "saveHomeAssistant(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 6));
+            p8.a_2 onClearHomeAssistant = (p8.a_2) cachedCallback(composer, composer.h(this.settingsViewModel),
+                    () -> new k0.l_2(0, settingsViewModel, SettingsViewModel.class, "clearHomeAssistant", "clearHomeAssistant()V", 0, 0, 5));
+            p8.a_2 onLoadEntities = (p8.a_2) cachedCallback(composer, composer.h(this.settingsViewModel),
+                    () -> new k0.l_2(0, settingsViewModel, SettingsViewModel.class, "loadEntities", "loadEntities()V", 0, 0, 6));
+            p8.c_2 onAddFavorite = (p8.c_2) cachedCallback(composer, composer.h(this.settingsViewModel),
+                    () -> new e1_2(1, settingsViewModel, SettingsViewModel.class, "addFavorite", "addFavorite(Ljava/lang/String;)V", 0, 0, 14));
+            p8.c_2 onRemoveFavorite = (p8.c_2) cachedCallback(composer, composer.h(this.settingsViewModel),
+                    () -> new e1_2(1, settingsViewModel, SettingsViewModel.class, "removeFavorite", "removeFavorite(Ljava/lang/String;)V", 0, 0, 15));
+            // moveDock takes an AppItem and a boolean, so it needs the two-parameter form even
+            // though the neighbouring dock and favorite callbacks take one argument.
+            p8.e_2 onMoveDock = (p8.e_2) cachedCallback(composer, composer.h(this.settingsViewModel),
+                    () -> new i0_2(2, settingsViewModel, SettingsViewModel.class, "moveDock", "moveDock(Lcom/example/launcher/domain/model/AppItem;Z)V", 0, 0, 7));
+            p8.c_2 onUnpinFromDock = (p8.c_2) cachedCallback(composer, composer.h(this.settingsViewModel),
+                    () -> new e1_2(1, settingsViewModel, SettingsViewModel.class, "unpinFromDock", "unpinFromDock(Lcom/example/launcher/domain/model/AppItem;)V", 0, 0, 16));
 
             // SettingsScreen takes the state, the entity list and fifteen callbacks in this fixed
             // order, then the composer and 0. Unlike HomeScreen and drawerContent, it gets no null
@@ -413,7 +354,7 @@
             SettingsComposablesKt.SettingsScreen(
                     ui, list, onBack, onPickWallpaper, onDynamicColor, onTintAccent,
                     onAutoPage, onCamerasWidget, onEditCategories, onHomeAssistantEnabled, onSaveHomeAssistant,
-                    onClearHomeAssistant, onLoadEntities, onAddFavorite, onRemoveFavorite, onMoveDock, (p8.c_2) onUnpinFromDockCached, composer, 0
+                    onClearHomeAssistant, onLoadEntities, onAddFavorite, onRemoveFavorite, onMoveDock, onUnpinFromDock, composer, 0
             );
             composer.p(false);
             break;
